When the sign-up request comes back empty, the screen only drops its progress indicator. No dialog appears, so the user cannot tell whether they were signed up. The sign-up button also stays active while a request is still waiting, so repeated taps can send the same address more than once. If the reply arrives after the screen has closed, the code still tries to open a dialog on it.

Wanted:
- A failed sign-up should say so and offer another attempt with the same address.
- Only one request should run at a time.
- A late reply should not open a dialog on a screen that is gone.

Today the flow runs in a straight line. validateEmailAddress reads the field, checks it and opens dialogConfirmSignUp. That dialog's Okay button calls checkInternetConnection, which reads the field again and starts webCallEthingSignup. In onPostExecute, only a non-null reply leads anywhere: it opens the success dialog, which then closes the activity. A null reply reaches nothing except dismissProgress. The existing comment says so plainly: a null reply shows no dialog and the screen stays open. So the service can fail, or return nothing, and the user sees the spinner vanish and is left on the same form with no explanation. That is the main gap I want to close.

The second weakness is how the button behaves during a request. Nothing disables _btnSignUp between onPreExecute and onPostExecute, and nothing remembers that a request is in flight. A user can confirm, tap the sign-up button again while the first call is still running, confirm again, and fire a second ethingSignUp with the same address. Once a retry path exists, this matters more, because I do not want a retry and a leftover tap racing each other.

The third weakness is the lifetime of the AsyncTask. It holds the activity implicitly and calls dialogConfirmationSignedUp from onPostExecute without asking whether the activity is still alive. Building an AlertDialog and calling show() against a finished or destroyed activity is the classic way to get a window token crash. A rotation or a back press during a slow request is enough to reach it. The activity is started from a couple of fragments with a plain Intent, so it is an ordinary screen the user can leave at any time.

For the failure case I want a real dialog, not a one-button generic message, because the point is to let the user try again. masterGenericDialog in the parent class only takes a title, a message and the theme index, so it cannot carry a retry action. I will add a failure dialog built the same way as the other two. Its positive button is created with a null listener, and the real listener is attached after show(), so the button dismisses the dialog explicitly and then runs the connectivity check and the request again. A negative Cancel button with a null listener simply closes, leaving the form open so the user can correct the address.

Adding a third dialog exposes the heavy duplication in the two existing ones. Each loads the Georgia font, sets it on the message and on the title found through getIdentifier("alertTitle", ...), and sets it on the positive button. Each then repeats the three-way theme branch for the button colour. A third copy, with a negative button to colour as well, would make that worse. So I will move the styling into one helper that takes a shown dialog, with a small per-button helper that applies the font and the theme colour. The per-button helper skips a null button, so the same code serves dialogs with or without a negative button. Both existing dialogs keep exactly the styling they have today; only where that code lives changes.

For the retry to be correct, it has to send the address the user actually confirmed. The current checkInternetConnection re-reads _etEmailForSignup, and its comment leans on the fact that the field already passed validation. That holds for the first attempt but is fragile for a retry. I will therefore have validateEmailAddress read the text once into a local, run the same four checks on it and pass it to dialogConfirmSignUp. That value is then carried into checkInternetConnection and webCallEthingSignup. The failure dialog captures the same final string for its retry.

The checks themselves stay as they are. The order is: empty, contains a space, fails validEmail, longer than 254 characters, and each failure still goes to dialogEnterEmailAddress. Reading the value once changes none of those outcomes, because the field cannot change between those consecutive calls on the UI thread.

For double submission I considered relying only on disabling _btnSignUp. Disabling alone does not cover the retry button of the failure dialog, and it does not cover a confirm dialog that was already open. I will add a _signUpInProgress flag instead.
- checkInternetConnection sets it right before starting the request, and returns early if it is already set.
- validateEmailAddress also returns early while it is set.
- onPreExecute disables the button so the state is visible.
- onPostExecute clears the flag and re-enables the button whatever the reply was.

Because onPreExecute and onPostExecute run on the UI thread, and so do both click handlers, the flag needs no synchronisation.

For the lifetime problem I will guard the dialogs in onPostExecute with isFinishing(). That is not enough on its own, because an activity torn down for a configuration change is not finishing. I will therefore add an onDestroy override that sets a _destroyed flag before calling super, and check both. The progress indicator is still dismissed in every case, in the same position after the dialog decision as today. Whether dismissProgress in the parent class is safe to call on a destroyed activity is something I would still check, but this change does not alter when it is called.

Two examples make the behaviour concrete. First, a user types a valid address, confirms, and ethingSignUp returns null. Today onPostExecute skips the if, calls dismissProgress, and the screen sits there silently with the button active. With the new lines, the flag clears, the button re-enables, and the failure dialog appears. Tapping "Try again" runs the connectivity check and, if connected, sends the same string again; tapping "Cancel" leaves the form as it was.

Second, a user confirms and, while the spinner is up, taps the sign-up button again. Today validateEmailAddress opens a second confirm dialog, and confirming it starts a second request. With the new lines the button is disabled, and even a queued tap would return immediately from validateEmailAddress because _signUpInProgress is true.

Edge cases:
- A non-null reply still opens the success dialog, whose button dismisses it and finishes the activity, exactly as before.
- No connection still shows the existing "No internet connection" dialog and does not set the flag, so the user can try again once connected.
- The retry goes through checkInternetConnection, so a lost connection on retry gives the same message.

The confirm and success texts, their titles and their single "Okay" buttons stay as they are. The file header comment and the comments around the web call and the connectivity check describe the old behaviour, so they get updated to the new flow.

For tests, I would pin down four behaviours:
- A null reply from ethingSignUp leads to the failure dialog and leaves the activity open.
- "Try again" calls ethingSignUp a second time with the identical address.
- While a request is pending, a second confirmation does not start another request.
- A reply arriving after onDestroy opens no dialog.

I would also check that all three dialogs still show the Georgia font and the theme colour on their buttons for theme indices 0, 1 and 2. For any other index, the buttons should keep their default colour, as they do today.

@@ -4,8 +4,9 @@
  * validateEmailAddress, which shows either a retry dialog or dialogConfirmSignUp. The confirm
  * button runs checkInternetConnection, which either reports that there is no connection or starts
  * webCallEthingSignup. A non-null reply from that call leads to a success dialog that closes the
- * activity. The theme index is read in onCreate and must be set before the toolbar and widgets are
- * styled; it also colours each dialog button.
+ * activity; a null reply leads to a failure dialog that offers another attempt with the same
+ * address. Only one sign-up can be under way at a time. The theme index is read in onCreate and
+ * must be set before the toolbar and widgets are styled; it also colours each dialog button.
  */
 package com.fenlatra.guide;
 
@@ -43,6 +44,15 @@
 	 * Holds this activity as the Context passed to the connectivity check.
 	 */
 	private Context _context;
+	/**
+	 * True from the moment a confirmed sign-up is sent until its reply arrives, so that a second
+	 * tap cannot send the same address twice.
+	 */
+	private boolean _signUpInProgress = false;
+	/**
+	 * Set in onDestroy. A reply that arrives after that must not open a dialog on this activity.
+	 */
+	private boolean _destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
 		// email field.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		trackScreenInAnalytics("Android - Ething Signup");
+	}
+
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		super.onDestroy();
 	}
 
 	private void setupToolBar()
@@ -140,17 +156,25 @@
 	
 	private void validateEmailAddress()
 	{
-		if (_etEmailForSignup.getText().toString().isEmpty()) {
+		// A sign-up that is still waiting for its reply must finish before another one starts.
+		if (_signUpInProgress) {
+			return;
+		}
+		
+		// The address is read once; this same value is checked, confirmed and sent.
+		String email = _etEmailForSignup.getText().toString();
+		
+		if (email.isEmpty()) {
 			dialogEnterEmailAddress();
-		} else if (_etEmailForSignup.getText().toString().contains(" ")) {
+		} else if (email.contains(" ")) {
 			dialogEnterEmailAddress();
-		} else if (validEmail(_etEmailForSignup.getText().toString()) == false) {
+		} else if (validEmail(email) == false) {
 			dialogEnterEmailAddress();
-		} else if (_etEmailForSignup.getText().toString().length() > 254) {
+		} else if (email.length() > 254) {
 			// RFC5321 - 254 characters
 			dialogEnterEmailAddress();
-		} else {		
-			dialogConfirmSignUp();
+		} else {
+			dialogConfirmSignUp(email);
 		}
 	}
 	
@@ -172,7 +196,8 @@
 	
 	/**
 	 * The request runs on a background thread, while onPreExecute and onPostExecute run on the UI
-	 * thread, so the progress indicator and the dialogs are touched only from there.
+	 * thread, so the progress indicator, the sign-up button and the dialogs are touched only from
+	 * there. The button stays disabled until the reply decides between success and failure.
 	 */
 	private void webCallEthingSignup(final String email)
 	{
@@ -182,6 +207,7 @@
 				super.onPreExecute();
 				
 				displayProgress();
+				_btnSignUp.setEnabled(false);
 			}
 
 			@Override
@@ -191,10 +217,18 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null reply shows no dialog and the screen stays open; the progress indicator
-				// is dismissed either way.
-				if (result != null) {
-					dialogConfirmationSignedUp();
+				// A new attempt is allowed again whatever the reply was. A reply that arrives after
+				// the activity is finishing or destroyed opens no dialog; the progress indicator is
+				// dismissed either way.
+				_signUpInProgress = false;
+				_btnSignUp.setEnabled(true);
+
+				if (!isFinishing() && !_destroyed) {
+					if (result != null) {
+						dialogConfirmationSignedUp();
+					} else {
+						dialogSignUpFailed(email);
+					}
 				}
 
 				dismissProgress();
@@ -213,7 +247,7 @@
 		masterGenericDialog("Sorry, that didn’t work", "Double check your email address and have another go.", _themeToUse);
 	}
 
-	private void dialogConfirmSignUp()
+	private void dialogConfirmSignUp(final String email)
 	{
 		// The button is created with a null listener, and the real listener is attached after
 		// show(). The dialog therefore does not close itself, and the click handler dismisses it
@@ -224,36 +258,16 @@
 		.setPositiveButton("Okay", null)
 		.show();
 		
-		//Change the message font to Georgia
-		TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Georgia.ttf");
-
-		textView.setTypeface(face);
-		
-		//Apply the same font to the title
-		int alertTitle = getResources().getIdentifier( "alertTitle", "id", "android" );
-        TextView textView_1 = (TextView) dialog.findViewById(alertTitle);
-        textView_1.setTypeface(face);
-        
-        // getButton returns the button only after the dialog has been shown, which is why all
-        // button styling comes after show().
-        dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setTypeface(face);
-        
-        if (_themeToUse == 0)
-        	dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setTextColor(getResources().getColor(R.color.colour_style_writer_green));
-        else if (_themeToUse == 1)
-        	dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setTextColor(getResources().getColor(R.color.colour_style_writer_blue));
-        else if (_themeToUse == 2)
-        	dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setTextColor(getResources().getColor(R.color.colour_style_writer_pink));
-        
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		styleDialog(dialog);
+		
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Connectivity is checked only after the user confirms, right before the request
-				// is sent.
-				checkInternetConnection();
+				// is sent. The address is the one that passed validateEmailAddress.
+				checkInternetConnection(email);
 			}
 		});
 	}
@@ -268,25 +282,7 @@
 			.setPositiveButton("Okay", null)
 			.show();
 
-			//Change the message font to Georgia
-			TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-			Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Georgia.ttf");			
-
-			textView.setTypeface(face);
-
-			//Apply the same font to the title
-			int alertTitle = getResources().getIdentifier( "alertTitle", "id", "android" );
-			TextView textView_1 = (TextView) dialog.findViewById(alertTitle);
-			textView_1.setTypeface(face);
-
-			dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setTypeface(face);
-
-			if (_themeToUse == 0)
-				dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setTextColor(getResources().getColor(R.color.colour_style_writer_green));
-			else if (_themeToUse == 1)
-				dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setTextColor(getResources().getColor(R.color.colour_style_writer_blue));
-			else if (_themeToUse == 2)
-				dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setTextColor(getResources().getColor(R.color.colour_style_writer_pink));
+			styleDialog(dialog);
 
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
@@ -298,14 +294,43 @@
 			});
 	}
 
-	private void checkInternetConnection()
-	{
+	private void dialogSignUpFailed(final String email)
+	{
+		// Same null-listener pattern as the confirmation dialog: "Try again" dismisses the dialog
+		// itself and repeats the connectivity check and the request with the confirmed address.
+		// "Cancel" has no listener, so it just closes and the screen stays open for editing.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle("Sorry, that didn’t work")
+		.setMessage("We couldn’t sign you up just now. Would you like to try again?")
+		.setPositiveButton("Try again", null)
+		.setNegativeButton("Cancel", null)
+		.show();
+		
+		styleDialog(dialog);
+		
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				checkInternetConnection(email);
+			}
+		});
+	}
+
+	private void checkInternetConnection(String email)
+	{
+		// Ignores a second confirmation while the request for the first is still waiting.
+		if (_signUpInProgress)
+			return;
+		
 		CheckConnection _checkConnection = new CheckConnection(); //Check for internet connection
 		if (_checkConnection.Connected(_context))
 		{
-			// The email is read from the field again here; it already passed validateEmailAddress
-			// before the confirmation dialog opened.
-			webCallEthingSignup(_etEmailForSignup.getText().toString());
+			// The address is the one that passed validateEmailAddress and was confirmed by the
+			// user, so later changes to the field cannot reach the request.
+			_signUpInProgress = true;
+			webCallEthingSignup(email);
 		}
 		else
 		{
@@ -318,4 +343,42 @@
 	{
 		masterGenericDialog("No internet connection", "You need to have internet access to sign up", _themeToUse);
 	}
+	
+	/**
+	 * Sets the Georgia font on a dialog's title, message and buttons and colours the buttons to
+	 * match the theme. It must run after show(), because getButton returns the buttons only once
+	 * the dialog has been shown.
+	 */
+	private void styleDialog(AlertDialog dialog)
+	{
+		Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Georgia.ttf");
+		
+		//Change the message font to Georgia
+		TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+		textView.setTypeface(face);
+		
+		//Apply the same font to the title
+		int alertTitle = getResources().getIdentifier( "alertTitle", "id", "android" );
+		TextView textView_1 = (TextView) dialog.findViewById(alertTitle);
+		textView_1.setTypeface(face);
+		
+		styleDialogButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), face);
+		styleDialogButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), face);
+	}
+	
+	private void styleDialogButton(Button button, Typeface face)
+	{
+		// A dialog built without this button may have none to style.
+		if (button == null)
+			return;
+		
+		button.setTypeface(face);
+		
+		if (_themeToUse == 0)
+			button.setTextColor(getResources().getColor(R.color.colour_style_writer_green));
+		else if (_themeToUse == 1)
+			button.setTextColor(getResources().getColor(R.color.colour_style_writer_blue));
+		else if (_themeToUse == 2)
+			button.setTextColor(getResources().getColor(R.color.colour_style_writer_pink));
+	}
 }
